The environment picker switches immediately on a single tap. A mis-tap saves new URLs, wipes the connection pool and cache, and runs the caller's reload without any chance to back out.

It also decides which entry is active by the server URL alone. If the saved cinema URL no longer belongs to that entry, the entry is still marked current and cannot be re-applied to repair it. If the saved URLs match no entry, nothing tells the user.

Wanted:
- A confirmation that shows the current and target URLs before anything is saved.
- Matching on both URLs.
- A visible hint when nothing matches.
- The list opened at the current entry.

Today `show` reads the saved "server" preference once, hands it to `EnvAdapter`, and the adapter marks an entry as current when its `getServerUrl()` equals that string. Tapping any other entry runs the lambda straight away. It writes "server" and "servers", starts the eviction thread, dismisses the dialog and runs `onEnvChangedListener`. `SettingActivity` passes a callback to `show`, so a stray tap in the settings screen triggers whatever reload that callback performs. There is no step between the tap and the irreversible part: the preferences are overwritten and the pool and cache are evicted.

The marking rule has two gaps.

First, "servers" is never consulted when deciding what is current. The two keys are written together by this dialog, but the saved pair can still disagree with every entry. An older build may have written them, or the cinema URL of an `AppEnv` may have changed since. If the server URL still matches entry A while the cinema URL is something else, A is marked current. Tapping A only shows the toast "当前已是【A】" and returns. The user has no way to rewrite the stale cinema URL from this dialog; they would have to pick another environment and then come back.

Second, when the saved server URL matches no entry at all, nothing is marked, and the dialog gives no sign that the app is running against an address that is not in the list.

I want the switch to go through a confirmation. The natural place is the click lambda: instead of applying, it opens a small `AlertDialog` built with the same `androidx.appcompat` builder the file already uses. The message shows the currently saved server and cinema URLs and the target entry's name and URLs. "取消" does nothing, and the picker stays open underneath so the user can choose again. "切换" runs what the lambda does today.

To keep that code in one piece, I move the apply sequence into a private static `applyEnv(dialog, env, onEnvChangedListener)`. It keeps the existing order:
- both keys are written first, so the callback sees the new URLs;
- the eviction runs on its own thread and ignores exceptions;
- the picker is dismissed before the callback runs.

The comments that explain each step move with it unchanged. The confirmation dialog dismisses itself when either button is pressed, and a back press on it acts like cancel.

For marking, I considered keeping the adapter's per-row comparison and just adding the cinema check there. But the same decision is also needed in `show`, to scroll to the current row and to know whether anything matched. So I compute it once in a static `findCurrentIndex(list, curUrl, curCinemaUrl)` and pass the index to the adapter. The adapter's `currentServerUrl` field becomes `currentIndex`, and `isCurrent` becomes `position == currentIndex`. The adapter is private, so no caller depends on its constructor.

The match rule keeps the existing guard that an entry with a null server URL is never current. It adds `TextUtils.equals(env.getCinemaUrl(), curCinemaUrl)`, which treats two nulls as equal and a null against a non-null as different. The loop returns the first full match. If two entries ever shared both URLs, only the first would be marked, whereas today both would be. I think one mark is the more honest display.

The cinema URL is read the same way as the server URL: `SP.getPublic().getString("servers", AppEnv.getDefault().getCinemaUrl())`. When neither key has been written yet, both defaults come from the default environment, so the default entry still matches on both URLs and is marked, as it is now. That requires `AppEnv.getDefault()` to return one of the `values()` entries, which is probably the case but worth checking. The read still happens once when the dialog opens, so the existing comment about the mark not changing while the dialog is open stays true.

After `setAdapter`:
- if `currentIndex` is non-negative, I call `rvList.scrollToPosition(currentIndex)`, so a long list opens at the active entry;
- otherwise I show a short toast, "当前地址未匹配任何环境", through the `ToastUtils` the file already uses.

In the no-match case every entry is clickable, because `isCurrent` is false for all rows, and the confirmation message shows the unknown current URLs. That covers the missing hint without needing a new view in the layout.

While changing how the mark is drawn, I also close a recycling gap in `onBindViewHolder`. The current branch sets the name colour to `#342049`, but the other branch only hides `ivCheck` and never restores the colour. A recycled holder that once showed the current entry would keep the highlight on another row. I store the text colour the layout gives `tvName` in the `ViewHolder` constructor, via `getCurrentTextColor()` as `defaultNameColor`, and apply it in the else branch. This is part of making the mark reliable, not a separate concern.

Example one: the saved server equals entry A's server, but the saved cinema URL equals entry B's cinema URL, and no entry carries that pair.
- Present lines: A is marked with the check and the highlight colour. Tapping A toasts "当前已是【A】" and nothing can be repaired.
- New lines: `findCurrentIndex` returns -1, so no row is marked and the toast about no match appears when the dialog opens. Tapping A opens a confirmation listing the current server (A's) and cinema (B's) URLs against A's pair. Pressing "切换" writes A's two URLs, evicts, dismisses the picker and runs the callback.

Example two: the saved pair equals entry C exactly.
- Both versions mark C and toast on tapping it.
- Now the list also scrolls to C. Tapping D shows the confirmation instead of switching at once; pressing "取消" leaves the preferences, pool and cache untouched and the picker open.

The header comment of the file has to follow all of this. It now describes matching on both keys, the no-match toast, the scroll, and the confirmation before anything is saved. The keys themselves, the values written and their order stay exactly as they are, so `EnvSwitchInterceptor` and `EnvUtils` keep reading the same data. `show(Context, Runnable)` keeps its signature, its early return on a null context and its callback timing relative to `dismiss`. The only difference for the settings screen is that the callback now runs after the user confirms rather than on the first tap.

Edge cases:
- The confirmation captures `dialog`, `env` and both current URL strings, all effectively final, so the lambdas compile as the existing one does.
- If the activity finishes while the confirmation is up, the builder's dialog goes with the window like the picker does.
- A null array still yields -1 from `findCurrentIndex` and zero items from `getItemCount`.

Tests should pin down four things. First, `findCurrentIndex` returns the index only when both URLs match, -1 for a server-only match, and -1 for an entry with a null server URL. Second, a tap on a non-current row writes nothing until the positive button is pressed. Third, cancelling leaves both preferences unchanged. Fourth, a rebound row that was current and is no longer gets its original text colour back.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog that lists every AppEnv, marks the entry whose server URL equals the saved
- * "server" preference, and lets the user switch to another entry. Choosing a different entry saves
- * its server and cinema URLs under "server" and "servers", clears OkGo's connection pool and HTTP
- * cache on a background thread, dismisses the dialog and runs the caller's callback.
- * EnvSwitchInterceptor and EnvUtils read the same two keys, so later requests follow the choice.
+ * Shows a dialog that lists every AppEnv, marks the entry whose server and cinema URLs equal the
+ * saved "server" and "servers" preferences, scrolls to it, and lets the user switch to another
+ * entry. If the saved URLs match no entry, nothing is marked and a toast says so. Choosing a
+ * different entry first asks for confirmation, showing the current and the new URLs. Once
+ * confirmed, its server and cinema URLs are saved under "server" and "servers", OkGo's connection
+ * pool and HTTP cache are cleared on a background thread, the dialog is dismissed and the caller's
+ * callback runs. EnvSwitchInterceptor and EnvUtils read the same two keys, so later requests
+ * follow the choice.
  */
 package com.example.bobocorn_sj.environment_tab;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
         // Read once when the dialog opens. The marked entry does not change while the dialog is
         // open.
         final String curUrl = SP.getPublic().getString("server", AppEnv.getDefault().getServerUrl());
+        final String curCinemaUrl = SP.getPublic().getString("servers", AppEnv.getDefault().getCinemaUrl());
+        final int currentIndex = findCurrentIndex(list, curUrl, curCinemaUrl);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_env_select, null);
         RecyclerView rvList = view.findViewById(R.id.rv_env_list);
@@ -62,54 +68,91 @@
         rvList.addItemDecoration(divider);
 
         // The lambda runs on the click, and only for an entry that is not current, because the
-        // adapter stops clicks on the current one.
-        EnvAdapter adapter = new EnvAdapter(list, curUrl, env -> {
+        // adapter stops clicks on the current one. Nothing is saved until the user confirms.
+        EnvAdapter adapter = new EnvAdapter(list, currentIndex, env -> {
             if (env == null) return;
-
-            // Both keys are written before the eviction and the callback, so code run by
-            // onEnvChangedListener already sees the new URLs.
-            SP.getPublic().put("server", env.getServerUrl());
-            SP.getPublic().put("servers", env.getCinemaUrl());
-
-            // 异步处理连接池清理
-            new Thread(() -> {
-                // Pooled connections to the old hosts are closed and cached responses are removed.
-                // Any exception is ignored, because the new preferences are already saved.
-                try {
-                    OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-                    if (client != null) {
-                        client.connectionPool().evictAll();
-                        if (client.cache() != null) client.cache().evictAll();
-                    }
-                } catch (Exception e) { }
-            }).start();
-
-            // The dialog is dismissed before the callback runs, so the callback can start another
-            // screen or dialog without this one left open.
-            dialog.dismiss();
-            if (onEnvChangedListener != null) onEnvChangedListener.run();
+            confirmSwitch(context, dialog, env, curUrl, curCinemaUrl, onEnvChangedListener);
         });
 
         rvList.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            rvList.scrollToPosition(currentIndex);
+        } else {
+            // The saved URLs match no entry, so nothing is marked and every entry can be chosen.
+            ToastUtils.showShort("当前地址未匹配任何环境");
+        }
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
     }
 
+    private static int findCurrentIndex(AppEnv[] envs, String serverUrl, String cinemaUrl) {
+        if (envs == null) return -1;
+        for (int i = 0; i < envs.length; i++) {
+            AppEnv env = envs[i];
+            // An entry whose server URL is null is never current. Both saved URLs must match, so
+            // an entry whose server matches but whose cinema URL differs can still be chosen.
+            if (env.getServerUrl() != null && env.getServerUrl().equals(serverUrl)
+                    && TextUtils.equals(env.getCinemaUrl(), cinemaUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void confirmSwitch(Context context, AlertDialog selectDialog, AppEnv env,
+                                      String curUrl, String curCinemaUrl, Runnable onEnvChangedListener) {
+        // Cancelling leaves the preferences untouched and the selection dialog open.
+        String message = "当前：\nServer: " + curUrl + "\nCinema: " + curCinemaUrl
+                + "\n\n切换到【" + env.getName() + "】：\nServer: " + env.getServerUrl()
+                + "\nCinema: " + env.getCinemaUrl();
+        new AlertDialog.Builder(context)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (d, which) -> applyEnv(selectDialog, env, onEnvChangedListener))
+                .show();
+    }
+
+    private static void applyEnv(AlertDialog dialog, AppEnv env, Runnable onEnvChangedListener) {
+        // Both keys are written before the eviction and the callback, so code run by
+        // onEnvChangedListener already sees the new URLs.
+        SP.getPublic().put("server", env.getServerUrl());
+        SP.getPublic().put("servers", env.getCinemaUrl());
+
+        // 异步处理连接池清理
+        new Thread(() -> {
+            // Pooled connections to the old hosts are closed and cached responses are removed.
+            // Any exception is ignored, because the new preferences are already saved.
+            try {
+                OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+                if (client != null) {
+                    client.connectionPool().evictAll();
+                    if (client.cache() != null) client.cache().evictAll();
+                }
+            } catch (Exception e) { }
+        }).start();
+
+        // The dialog is dismissed before the callback runs, so the callback can start another
+        // screen or dialog without this one left open.
+        dialog.dismiss();
+        if (onEnvChangedListener != null) onEnvChangedListener.run();
+    }
+
     private static class EnvAdapter extends RecyclerView.Adapter<EnvAdapter.ViewHolder> {
 
         private final AppEnv[] envs;
-        private final String currentServerUrl;
+        private final int currentIndex;
         private final OnItemClickListener listener;
 
         interface OnItemClickListener {
             void onItemClick(AppEnv env);
         }
 
-        public EnvAdapter(AppEnv[] envs, String currentServerUrl, OnItemClickListener listener) {
+        public EnvAdapter(AppEnv[] envs, int currentIndex, OnItemClickListener listener) {
             this.envs = envs;
-            this.currentServerUrl = currentServerUrl;
+            this.currentIndex = currentIndex;
             this.listener = listener;
         }
 
@@ -128,16 +171,17 @@
             String urlsInfo = "Server: " + env.getServerUrl() + "\nCinema: " + env.getCinemaUrl();
             holder.tvUrls.setText(urlsInfo);
 
-            // The current entry is found by server URL alone. An entry whose server URL is null is
-            // never marked current.
-            boolean isCurrent = (env.getServerUrl() != null && env.getServerUrl().equals(currentServerUrl));
+            // The current entry was found once when the dialog opened, by both saved URLs. At
+            // most one entry is marked current.
+            boolean isCurrent = position == currentIndex;
 
             if (isCurrent) {
                 // 选中状态：高亮显示
                 holder.tvName.setTextColor(Color.parseColor("#342049")); // 主题色
                 holder.ivCheck.setVisibility(View.VISIBLE);
             } else {
-                // 未选中状态
+                // 未选中状态：恢复默认颜色，避免复用的条目保留高亮
+                holder.tvName.setTextColor(holder.defaultNameColor);
                 holder.ivCheck.setVisibility(View.GONE);
             }
 
@@ -162,12 +206,14 @@
             TextView tvName;
             TextView tvUrls;
             ImageView ivCheck;
+            int defaultNameColor;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.item_tv_name);
                 tvUrls = itemView.findViewById(R.id.item_tv_urls);
                 ivCheck = itemView.findViewById(R.id.item_iv_check);
+                defaultNameColor = tvName.getCurrentTextColor();
             }
         }
     }
